The fuel event summary table describes its columns twice: once as the cells of a row and once as the list of titles. The two lists are paired only by position, and a comment asks maintainers to keep them in step. If one list gains, loses or moves an entry alone, values silently appear under the wrong heading.

Make each column's title, alignment and cell value belong together, so that titles and cells cannot drift apart. The table must look the same as today: the same eleven columns, order, texts and alignment, with existing callers unaffected.

The row and the header of this table are built by two independent pieces of code. getTableRowData returns an arrayListOf with eleven TableRowData entries, and getTitleItems adds eleven TitleItem entries one after another. Nothing in the code connects the seventh cell with the seventh title except that both happen to be seventh. The file's opening comment says as much when it asks that both lists keep the same eleven entries in the same order.

That rule is weak because breaking it does not fail. Every cell is a TableRowData built from a string, so the compiler accepts any order. Suppose someone swaps startingFuel and endingFuel in the row but not in the titles. An item with a starting fuel of 250.0 and an ending fuel of 180.5 then shows "180.5" under the starting title and "250.0" under the ending title. Both look like believable readings, and a person checking the report has little chance of noticing.

Adding a column only to the titles is just as bad. If a new title goes in before re_fill, there are twelve titles and still eleven cells. The refill text then sits under the new heading, and every later value is one place off. How the table view reacts to unequal lengths is outside this class and would have to be checked, but no reaction there can restore the correct pairing.

So I want one declaration per column that carries everything the table needs to know about it: the string resource of the title, how to get the cell text from an item, and whether the column is a quantity. A private enum named Column fits this well. Its declaration order becomes the column order, and both functions iterate over Column.values(). Moving an entry moves its title and its cell together, and an entry cannot be declared without both, because titleRes and cellText are required constructor parameters.

A cheaper option is to keep both lists and check that their sizes match. That would catch the missing entry but not the swap, which is the quieter mistake, and it would turn a layout slip into a runtime failure. A shared list of columns in the companion would also work, but it would add a static field to a class that is Serializable and filled by Gson. A nested enum leaves the item's own fields as they are and says more clearly that the set of columns is fixed.

Alignment needs some care. Eight of the present titles pass valueGravity = Gravity.END, while the object, running and idle titles pass no gravity and so take whatever TitleItem defaults to. I do not want to copy that default into this class, because the copy would go stale if TitleItem ever changed. Column therefore holds a boolean, isQuantity, which is false unless stated. getTitleItems passes Gravity.END for quantity columns and calls the one-argument form for the rest, which are the same two calls it makes now.

The cell texts keep their present conversions. tankNo, startingFuel, endingFuel, distance and fuelMileage go through toString(), and the text fields pass through as they are. For an item with vehicleNo "Truck 7", tankNo 2, tankCapacity "400" and startingFuel 250.0, the present code gives a row that begins "Truck 7", "2", "400", "250.0". The new code reads the same properties in the same order and gives the same four strings. A distance of 12500000.0 still shows as "1.25E7". That notation is not pretty, but changing number formats is a separate decision and should not slip in with a restructuring.

An item whose JSON omits keys also behaves as before. Each cellText lambda reads the property when the row is built and not when the enum is initialised, so a missing refill still shows the "--" default, and a value assigned later to a property appears in the next row that is requested. The vehicleId property has no cell today and gets no column, which I note in the comment on Column so that its absence reads as intended.

The public surface stays the same. The report screen calls FuelEventSummaryItem.getTitleItems(requireActivity()) and receives the item itself in its click handler, and the service returns a list of these items. Both functions keep their names, parameters and return types, and each call still builds a fresh ArrayList, so a caller that modifies its list does not affect anyone else. Column is private, which keeps the layout free to change later.

Three comments have to move with the code. The opening one must stop asking for two lists to be kept in step and explain where columns are declared. The one on getTableRowData should say where the order comes from while keeping its remarks on number text. The one on getTitleItems should no longer list columns by name, since isQuantity now records that next to each entry.

A test should fill an item with a distinct value in every displayed property and compare the whole row with the eleven expected strings in order. A second test should call getTitleItems with a context and check the eleven titles in order, with end gravity on the eight quantity columns and TitleItem's own default on the other three. Comparing only the two sizes would prove little, because both now come from the same enum. The literal expectations are what protect the visible table if someone reorders the entries by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one per-tank fuel summary parsed by Gson and lays it out as eleven table cells for the
  * report overview. Fields default to "--" or zero, and these defaults stay in place when the JSON
- * omits a key. getTableRowData and the companion's getTitleItems pair cells with titles by index.
- * Both lists must keep the same eleven entries in the same order.
+ * omits a key. The Column enum declares each column once, with its title and its cell. Both
+ * getTableRowData and the companion's getTitleItems walk it, so cells and titles match by index.
  */
 package welratec.trakzee.models
 
@@ -16,6 +16,28 @@
 import welratec.trakzee.R
 
 class FuelEventSummaryItem : Serializable, ITableData {
+    /**
+     * The columns of the overview table, in display order. Quantity columns are end-aligned.
+     * vehicleId has no column because it is not shown.
+     */
+    private enum class Column(
+        val titleRes: Int,
+        val cellText: (FuelEventSummaryItem) -> String,
+        val isQuantity: Boolean = false
+    ) {
+        OBJECT(R.string.master_object, { it.vehicleNo }),
+        TANK_NUMBER(R.string.master_tank_number, { it.tankNo.toString() }, isQuantity = true),
+        TANK_CAPACITY(R.string.master_tank_capacity, { it.tankCapacity }, isQuantity = true),
+        STARTING_FUEL(R.string.starting_fuel, { it.startingFuel.toString() }, isQuantity = true),
+        ENDING_FUEL(R.string.ending_fuel, { it.endingFuel.toString() }, isQuantity = true),
+        REFILL(R.string.re_fill, { it.refill }, isQuantity = true),
+        PILFERAGE(R.string.pilferage, { it.pilfrage }, isQuantity = true),
+        DISTANCE(R.string.distance, { it.distance.toString() }, isQuantity = true),
+        FUEL_MILEAGE(R.string.fuel_mileage, { it.fuelMileage.toString() }, isQuantity = true),
+        RUNNING(R.string.running, { it.running }),
+        IDLE(R.string.idle, { it.idle })
+    }
+
     /**
      * Filled from the JSON key "object", not from a key named after the property.
      */
@@ -56,43 +78,27 @@
     var vehicleId: Int = 0
 
     /**
-     * Text fields such as refill, pilfrage, running and idle pass through unchanged. Doubles use
-     * Kotlin's toString, so 250.0 shows as "250.0" and 12500000.0 shows as "1.25E7".
+     * One cell per [Column], in declaration order. Text fields such as refill, pilfrage, running
+     * and idle pass through unchanged. Doubles use Kotlin's toString, so 250.0 shows as "250.0"
+     * and 12500000.0 shows as "1.25E7".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf(
-                TableRowData(vehicleNo),
-                TableRowData(tankNo.toString()),
-                TableRowData(tankCapacity),
-                TableRowData(startingFuel.toString()),
-                TableRowData(endingFuel.toString()),
-                TableRowData(refill),
-                TableRowData(pilfrage),
-                TableRowData(distance.toString()),
-                TableRowData(fuelMileage.toString()),
-                TableRowData(running),
-                TableRowData(idle),
-            )
-        }
+        return Column.values().mapTo(ArrayList<TableRowData>()) { TableRowData(it.cellText(this)) }
+    }
+
     companion object {
         /**
-         * Eleven titles that match the row's cells by index. The quantity columns from tank number
-         * to fuel mileage are end-aligned, while object, running and idle keep the default gravity
-         * of TitleItem.
+         * One title per [Column], in the same order as the row's cells. Quantity columns are
+         * end-aligned, while the others keep the default gravity of TitleItem.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val titleList = ArrayList<TitleItem>()
-            titleList.add(TitleItem(context.getString(R.string.master_object)))
-            titleList.add(TitleItem(context.getString(R.string.master_tank_number), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.master_tank_capacity), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.starting_fuel), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.ending_fuel), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.re_fill), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.pilferage), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.distance), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.fuel_mileage), valueGravity = Gravity.END))
-            titleList.add(TitleItem(context.getString(R.string.running)))
-            titleList.add(TitleItem(context.getString(R.string.idle)))
+            for (column in Column.values()) {
+                val title = context.getString(column.titleRes)
+                titleList.add(
+                    if (column.isQuantity) TitleItem(title, valueGravity = Gravity.END) else TitleItem(title)
+                )
+            }
             return titleList
         }
     }
